The notifications list lets a screen react to a tap on a notification, but nothing else. A long press on a notification row cannot be picked up by the screen that hosts the list. This rules out a second gesture, such as offering to remove a notification or mark it as read, without also changing what a plain tap does.

The list should let its host optionally listen for long presses on notification rows, and be told the row's position. Footer rows must stay inert. Screens that only register a tap listener must behave exactly as they do now.

The adapter builds every row from one layout that holds both a main part and a footer part. In the ViewHolder constructor, only `viewMain` gets a listener: the holder registers itself through `setOnClickListener(this)`. `onClick` then forwards to the optional `itemClickListener` with `getPosition()`. That is the only gesture the adapter reports. Nothing registers a long-click listener, so a host fragment has no way to tell a long press from a tap.

The gap comes from the adapter's design. The holder owns the views and decides which gestures reach the caller, and the caller can only reach the holder through the adapter. A screen cannot attach its own long-click listener to rows it never sees. The adapter has to offer it.

I want to mirror the existing tap path as closely as possible. That means a second optional listener field, `itemLongClickListener`, set through `setOnItemLongClickListener`, and a matching nested `OnItemLongClickListener` interface. The ViewHolder will also implement `View.OnLongClickListener` and register itself on `viewMain` next to the click registration.

I considered widening `OnItemClickListener` with a long-click method instead. That would break the anonymous listener `NotificationsFragment` builds today, so a separate interface is the compatible choice.

The new callback returns a boolean. On Android, a long-click handler that returns true consumes the press, so the release is not also treated as a tap. A handler that returns false lets the tap follow. Passing that choice through to the host lets a screen decide whether a long press replaces the tap or comes before it.

As in `onClick`, the listener is read when the press happens, so one set after the rows exist is still used. When no long-click listener is set, `onLongClick` returns false.

Here is how a press plays out. Take a list of three notifications where the last one has owner id "-1".

Today, a long press on row 0 is never reported as a long press. The main view is not long-clickable, so releasing the finger simply performs a click, and the fragment's listener gets `onItemClick(v, 0)`.

Once the fragment registers a long-click listener that returns true, the same gesture calls `onItemLongClick(v, 0)` and no `onItemClick` follows. If that listener returns false instead, `onItemLongClick(v, 0)` runs first and `onItemClick(v, 0)` still arrives on release.

If no long-click listener is registered, `onLongClick` returns false. The view becomes long-clickable because a listener is now attached, but the press is not consumed, so the release should still end up as the same `onItemClick(v, 0)` as today. That is how the fragment keeps its behaviour unchanged. Row 2 is the footer, and since only `viewMain` gets either listener, neither gesture on the footer reaches the caller.

Edge cases stay small. The `v.getId() == viewMain.getId()` check copies the one in `onClick`, so the holder only reports presses on the main part even if it is ever attached elsewhere. Position comes from `getPosition()`, the same way taps do, so both callbacks agree on which row was pressed. Passing null to the setter turns long presses off again.

The comments need to follow the change. The class header describes taps and their listener, so it should mention long presses as well. The ViewHolder doc says only the main part registers the holder as its click listener, so footer rows never report clicks. That stays true, but it should now cover long presses too.

A test should pin down four things. A long press on a main row with a consuming listener delivers `onItemLongClick` with the right position and no `onItemClick`. A non-consuming listener lets the tap through. With no long-click listener, the tap listener behaves exactly as before. Footer rows report neither gesture.

@@ -4,7 +4,9 @@
  * followed by the text, how long ago it happened, and a logo loaded through PicassoUtil. An item
  * whose owner id is "-1" switches the row to its footer part, and every other item fills the main
  * part of the same row view. Taps on the main part go through the ViewHolder to an optional
- * OnItemClickListener that the caller registers with setOnItemClickListener.
+ * OnItemClickListener that the caller registers with setOnItemClickListener. Long presses on the
+ * main part go to a separate, optional OnItemLongClickListener registered with
+ * setOnItemLongClickListener; with none registered, a long press is left to the row view.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -32,6 +34,7 @@
     private List<Notification> data;
     private ProgressDialog progressDialog;
     private NotificationsAdapter.OnItemClickListener itemClickListener;
+    private NotificationsAdapter.OnItemLongClickListener itemLongClickListener;
     private UserInfoBean userInfoBean;
 
     /**
@@ -89,7 +92,24 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers the listener for long presses on notification rows. Passing null turns long
+     * presses off again, so they fall back to the default handling of the row view.
+     */
+    public void setOnItemLongClickListener(final NotificationsAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops it from also being treated as a
+         * tap by the row.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public View viewMain;
         public View viewFooter;
@@ -99,8 +119,8 @@
 
         /**
          * The default user image is set at creation, so a new row shows the placeholder until the
-         * logo load replaces it. Only the main part registers this holder as its click listener,
-         * so footer rows never report clicks.
+         * logo load replaces it. Only the main part registers this holder as its click and
+         * long-click listener, so footer rows never report clicks or long presses.
          */
         public ViewHolder(View v) {
             super(v);
@@ -111,6 +131,17 @@
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             ivUser.setImageResource(R.drawable.img_def_user);
             viewMain.setOnClickListener(this);
+            viewMain.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the listener is read at press time. Without a listener the press is not
+            // consumed, so the row keeps its normal behaviour.
+            if (v.getId() == viewMain.getId() && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
 
         @Override
